Pulling up at the bottom of an article list keeps asking the server for further pages even after the channel has run out. With a channel of 23 articles, the third page brings back three and the list is complete. Every later pull-up still shows the loading footer and requests page 4, 5 and so on. If those pages come back empty, nothing appears and nothing tells the reader why. The list should stop offering pull-up once the last page has arrived, and say so when a pull-up finds nothing. Pull-down must still reload the whole list.

Today the pull-to-refresh view is put into Mode.BOTH once in initview and never changes. onPullUpToRefresh starts a new GetDataTask every time. doInBackground pre-increments pageIndex and asks GetArticleInfoList for ten items of that page. onPostExecute appends whatever non-null list comes back. Only a null result counts as a failure: it steps pageIndex back and shows the No_Refresh toast.

So there is no notion of the end of the channel. A page shorter than ten items is obviously the last one, but the code treats it like any other. The next pull-up asks for the following page. If the server answers a page past the end with an empty list rather than null, probably the common case, the empty list is appended. The adapter is notified about no change and onRefreshComplete hides the footer. The reader sees a spinner that produces nothing, and pageIndex keeps climbing with each attempt.

What I want is to turn pull-up off once a page comes back short, and to turn it back on once a full page arrives again. The library already expresses this through the mode. Mode.PULL_FROM_START keeps pull-down and removes the footer gesture. Mode.BOTH offers both. I add a small private helper, setPullUpEnabled, that picks between those two. I also add a PAGE_SIZE constant so that the number in the request and the number in the comparison cannot drift apart. doInBackground then passes PAGE_SIZE instead of the literal 10. Nothing outside the activity sees either addition. The launching code only starts the activity by class, so its intent extras and behaviour stay as they are.

The decision belongs in onPostExecute, after onRefreshComplete. Changing the mode while the list is still refreshing rebuilds the loading layouts and is likely to disturb the footer or header that is animating back. Deciding there also covers every path in one place: the first load, a pull-up and a pull-down reload. If the fetched list is non-null, pull-up is enabled exactly when its size is at least PAGE_SIZE. If it is null, the fetch failed and the mode stays as it was. The existing comment promises that the next pull-up asks for the same page again after a failure, so disabling pull-up on failure would break that promise.

I considered re-enabling Mode.BOTH directly inside onPullDownToRefresh, next to the reset of pageIndex. That is tempting because that is where the list starts over. But it would call setMode while the header is in its refreshing state, and the outcome of the reload decides the right mode anyway. Leaving the mode alone during a pull-down means pull-up stays off until the reloaded first page comes back. When that page is full, onPostExecute turns pull-up back on. I only add a comment there saying so. I also considered a separate boolean field, but the mode already carries that state and a second copy could disagree with it.

For the case where a pull-up brings back an empty page, I show a short toast saying there are no more articles. I only show it when the adapter list is not empty. If the very first page is empty, the channel simply has no articles and a "no more" message would be odd. The text is a literal, as the "Loading..." text of the progress dialog already is. No_Refresh keeps its current meaning of a failed fetch.

Take a channel of 23 articles. Currently, pages 1, 2 and 3 bring 10, 10 and 3 items. A third pull-up asks for page 4 and pageIndex becomes 4. If the server returns an empty list, nothing changes on screen and no message appears. With the change, page 3's three items fail the "at least PAGE_SIZE" test, so the mode switches to PULL_FROM_START right after that refresh completes. No fourth request can be made. Now take a channel of exactly 20. Page 2 is full, so pull-up stays on. Page 3 comes back empty: the reader gets the "No more articles" toast and pull-up turns off. A null page 3 instead behaves as today, with the No_Refresh toast and pageIndex stepped back to 2.

A cancelled task never reaches onPostExecute, so a pull-up that is dropped by a pull-down cannot change the mode. Only the reload's result decides it. The mode in initview stays BOTH, so the first load behaves as before until its page is in. The class header comment says a pull-up fetches the next page, which is now only true until a short page arrives, so I mend it.

A test would drive the activity with a stubbed source returning a full page and then a short one. It should assert that the mode is BOTH after the first and PULL_FROM_START after the second. Then it should pull down with a full first page and assert BOTH again. It should also check that an empty page after a non-empty list shows the new toast, and that a null page leaves the mode unchanged.

The edits stay within this activity: the header comment, the constant, the helper, the request size, the pull-down comment and the end of onPostExecute. All of them serve stopping pull-up at the end of the channel.

@@ -3,7 +3,9 @@
  * starting intent, and opens a tapped article in ArticleWebPageActivity. GetDataTask fetches ten
  * articles per page in the background and appends them to mArticleInfoList, which the adapter was
  * built with. pageIndex is shared between the refresh listeners and the task: a pull-down clears
- * the list and resets it, a pull-up fetches the next page, and a failed fetch steps it back.
+ * the list and resets it, a pull-up fetches the next page, and a failed fetch steps it back. Once
+ * a page comes back with fewer than ten articles, pull-up is switched off until a reload brings a
+ * full first page again.
  */
 package com.belderex.activity;
 
@@ -38,6 +40,8 @@
 	private ImageView icon_back;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ProgressDialog progressDialog; 
+	/** Number of articles asked for per page. A page that comes back shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Last page requested. It is 0 before any fetch, so the first request asks for page 1.
 	 */
@@ -75,6 +79,14 @@
 		progressDialog = ProgressDialog.show(this, "", "Loading...",true, false);
         progressDialog.setCanceledOnTouchOutside(true);//点击对话框外部可取消对话框
 	}
+	/**
+	 * Offers pull-up only while another page may follow. Pull-down stays available either way, so
+	 * the list can always be reloaded from page 1.
+	 */
+	private void setPullUpEnabled(boolean enabled){
+		mPullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	private void initdata(){
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -94,6 +106,8 @@
 				// page comes back.
 				mAdapter.notifyDataSetChanged();
 				pageIndex = 0;
+				// If the end had been reached, pull-up stays off until this reload brings back a
+				// full first page; the mode is only changed once the refresh has completed.
 				// cancel(false) lets a running request finish, but AsyncTask then calls
 				// onCancelled instead of onPostExecute, so that page is dropped.
 				task.cancel(false);
@@ -145,7 +159,7 @@
 		protected String[] doInBackground(Void... params) {
 			// pageIndex is advanced before the request is made, so after a reset the request is
 			// for page 1, and each later pull-up asks for 2, 3 and so on.
-			articleInfoList=new GetArticleInfoList(10,++pageIndex,Channel_id).connect();
+			articleInfoList=new GetArticleInfoList(PAGE_SIZE,++pageIndex,Channel_id).connect();
 			return null;
 		}
 		@Override
@@ -159,6 +173,10 @@
 			{
 				mArticleInfoList.addAll(articleInfoList);
 				mAdapter.notifyDataSetChanged();
+				if(articleInfoList.isEmpty() && !mArticleInfoList.isEmpty()){
+					// A pull-up past the last article brings nothing new to show.
+					Toast.makeText(ArticleListActivity.this, "No more articles", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				pageIndex--;
 				Toast.makeText(ArticleListActivity.this, R.string.No_Refresh, Toast.LENGTH_SHORT).show();
@@ -166,6 +184,11 @@
 
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullToRefreshListView.onRefreshComplete();
+			// Pull-up is offered only while the latest page came back full. A failed fetch leaves
+			// the mode as it was, so the same page can be asked for again.
+			if(articleInfoList!=null){
+				setPullUpEnabled(articleInfoList.size() >= PAGE_SIZE);
+			}
 
 			super.onPostExecute(result);
 		}
